The correlated attribute generator only really works with exactly three profiles. The value range is always cut into three parts named after profiles 1 to 3. With two profiles, the second one gets only the single middle value. With four or more, the later profiles find no part at all, and the plain pick fails.

The item quotas have a similar flaw. A profile whose share rounds down to zero can end up taking every remaining item, so later profiles get nothing.

I want the generator to handle any number of profiles and to give a zero-share profile no items. Behaviour with three profiles should stay as it is.

The generator does two separate jobs. `generateValueAttribute` decides which profile the current item belongs to. It counts items against a quota of percentage times number of items divided by 100. `getPartition` then cuts the ordered list of possible values into one part per profile, and a value is drawn from the part named after the current profile. Both jobs assume three profiles. The quota logic carries a comment saying outright that it only works for three profiles and must be extended. `getPartitionManual` and `getPartitionByDefault` each build exactly three `Profile` parts and name them with `getProfileName(j + 1)` for j from 0 to 2.

Take an integer attribute ranging from 1 to 10 and a profile file with four profiles. `getRangeOfIntegers` gives ten values. `getMidPoint` gives 9 / 2 = 4, and the default split produces parts [1..4], [5] and [6..10], named after profiles 1, 2 and 3. While the fourth profile is current, `getAttributeValueWithoutNoise` finds no part with its name and returns null. The cast to `Integer` followed by unboxing into the `int attributeValue` then throws a NullPointerException. The noise strategy receives the same three-part list. It probably looks parts up by profile name as well, so it cannot do better, though that still has to be checked. With two profiles, the first profile gets the lower half and the second gets only the midpoint, while the upper half is never used.

The quota logic has a quieter flaw. It switches profiles only when the counter equals the quota, using `!=`, and it moves forward exactly one profile per switch. If the next profile's quota truncates to 0, the switching call still draws from that profile, and the counter becomes 1. From then on the counter never equals 0 again, so that profile takes every remaining item. Take percentages 95, 0 and 5 with 20 items. The quotas are 19, 0 and 1. Items 1 to 19 come from profile 1 and item 20 comes from profile 2, which has a 0% share, while profile 3 gets nothing. With more profiles, small shares that round to zero become more likely, so this has to be fixed together with the partitioning.

For the quota side, I turn the switch into a loop. Before each item, while the current profile still exists and its counter has reached or passed its quota, I advance to the next profile. Advancing resets the counter, sets `profileName` and computes the new quota. Then, if a profile is still current, one value is drawn. Using `>=` instead of `!=` is what stops a zero-quota profile from absorbing items. The loop also skips any run of such profiles, not only one.

In the ordinary three-profile case this matches the old behaviour call for call. With quotas 15, 15 and 20, calls 1 to 15 draw from profile 1, call 16 finds the counter at 15, advances and draws from profile 2, and so on. Once the last profile is used up, every later call returns null, as before. In the 95/0/5 example, item 20 now skips profile 2 and draws from profile 3.

One consequence needs stating. When truncation leaves items over and the profiles after the current one all have zero quotas, those items now get null instead of a value from a zero-share profile. With 90, 5 and 5 over 10 items, item 10 used to come from profile 2 and is now null. That already matches how the code treats leftovers in general, for example 33/33/34 over 10 items.

The quota formula now appears in the constructor and in the advance step, so I move it into one small helper, `getQuotaOfProfile`. The truncation comment moves with it. The comment saying the code only works for three profiles goes away because it is no longer true.

On the partition side, the obvious alternative is to rewrite the midpoint split into a general N-way split and use it for three profiles too. I am not doing that. The three-profile split has a specific shape: a lower block, a single midpoint value, and an upper block, with manual overlaps measured from that midpoint. Error messages name `overlap_midpoint_left_profile` and `overlap_midpoint_right_profile` against the midpoint. Existing profile files and their output depend on that shape. So `getPartition` keeps using `getPartitionManual` and `getPartitionByDefault` when `numberOfProfiles` is 3, and switches to a new `getPartitionEven` for any other count. The existing javadocs get a short note that they describe the three-profile split.

`getPartitionEven` cuts the list into `numberOfProfiles` contiguous parts in profile order. Part k starts at k·N / P and ends just before (k+1)·N / P. For the ten values and four profiles above, the index parts are 0–1, 2–4, 5–6 and 7–9. The value parts are [1,2], [3,4,5], [6,7] and [8,9,10]. The fourth profile now has its own values, and the correlation still holds: a higher profile draws from higher values, or lower ones after `verifyRankingOrder` reverses the list. With two profiles and 1 to 10, the halves are [1..5] and [6..10]. With a single profile, the whole list is its part.

An empty part would be a problem, because the plain pick calls `nextInt(list.size())`. That throws for size 0. When there are fewer values than profiles, plain integer division can give a part whose start equals its end. So the end is raised to at least start + 1 and capped at N. Since k < P, the start k·N / P is always below N when N > 0, so every part keeps at least one value. For two values and four profiles, the parts are [0], [0], [1] and [1]: neighbours share a value instead of one of them being empty. For an empty list the end is capped at 0, and `subList(0, 0)` returns an empty part without throwing. The range then reads 0 to -1, which is no stranger than what the three-profile methods report in that case.

The overlap parameters need a meaning for other profile counts. Otherwise a profile file that sets them would silently behave differently. `getPartition` still requires both to be non-zero, as it does today. When they are set, every part except the first starts `overlap_midpoint_left_profile` values earlier, and every part except the last ends `overlap_midpoint_right_profile` values later, both clamped to the list. With both set to 1, the four parts above become indices 0–2, 1–5, 4–7 and 6–9.

I clamp instead of throwing when an overlap is too large. A single limit like the midpoint one does not exist when part sizes differ. A negative overlap, however, would move a start past its end and make `subList` throw with an unhelpful message. So on this new path I reject negative values with an IllegalArgumentException that names the parameter. The three-profile path keeps its current checks unchanged.

Naming follows the existing pattern. Each part is built as `new Profile(" ", parts, rangeMin, rangeMax)`, then given `getProfileName(k + 1)`. The subList views and unchecked casts match what the other two methods already do. I also update the class javadoc, which currently says the range is split into three parts.

A test should pin down several things. With three profiles, both the default and the manual partitions must stay exactly as they are. With four profiles and range 1 to 10, each profile must draw only from [1,2], [3,4,5], [6,7] and [8,9,10] respectively when the noise strategy is set to null. With both overlaps at 1, the parts must widen as described. With two values and four profiles, no part may be empty. With percentages 95, 0 and 5 over 20 items, item 20 must come from profile 3, and calls after the quotas are used up must still return null.

@@ -17,8 +17,9 @@
 
 /**
  * Hands out attribute values profile by profile, each profile taking a share of the items set by
- * its percentage. The value range is split into three parts, one per profile, and values come from
- * the current profile's part.
+ * its percentage; profiles whose share truncates to zero items are skipped. The value range is
+ * split into one part per profile, and values come from the current profile's part. With three
+ * profiles the split is made around the midpoint; any other number of profiles gets an even split.
  */
 public class RandomAttributeGeneratorWithCorrelation extends AttributeGenerator implements Distribution {
 
@@ -37,9 +38,7 @@
 		this.currentProfile = 1;
 		this.profileName = accessItemProfile.getProfileName(currentProfile);
 		this.currentNumberOfItemsByProfile = 0 ;
-		// Integer division truncates, e.g. 30% of 50 items gives 1500 / 100 = 15, and 33% of 10
-		// gives 3.
-		this.numberOfItemsByProfile =  (accessGeneration.getProbabilityPercentageProfile(currentProfile) * accessGeneration.getNumberOfItems() ) / 100;
+		this.numberOfItemsByProfile = getQuotaOfProfile(currentProfile);
 		this.numberOfProfiles = accessItemProfile.getNumberOfProfiles();
 	}
 
@@ -47,25 +46,40 @@
 	public Attribute generateValueAttribute(Integer position) {
 		String typeAttribute = accessScheme.getAttributeType(position);
 		Attribute attribute = null;
+		// The counter starts at 0 and is raised in getValue. Once it reaches the quota, the next
+		// profile takes over on the same call; profiles whose quota is 0 are skipped, so they
+		// never receive an item.
+		while (currentProfile <= numberOfProfiles && currentNumberOfItemsByProfile >= numberOfItemsByProfile) {
+			advanceProfile();
+		}
 		// Once the last profile is passed, every later call returns null.
 		if (currentProfile <= numberOfProfiles) {
-				// The counter starts at 0 and is raised in getValue. The switch happens on the
-				// call where it equals the quota, and that call already uses the next profile.
-				if (currentNumberOfItemsByProfile != numberOfItemsByProfile ) {
-					attribute = getValue(typeAttribute, position);
-				} else {
-					/* Only works for three profiles. This must be extended for more profiles. */
-					currentNumberOfItemsByProfile = 0;
-					currentProfile++;
-					if (currentProfile <= numberOfProfiles) {
-						profileName = accessItemProfile.getProfileName(currentProfile);
-						// Same quota formula as in the constructor, applied to the new profile.
-						numberOfItemsByProfile = (accessGeneration.getProbabilityPercentageProfile(currentProfile) * accessGeneration.getNumberOfItems()) / 100;
-						attribute = getValue(typeAttribute, position);
-					}
-				} 
+			attribute = getValue(typeAttribute, position);
 		}
 		return attribute;
+	}
+
+	/**
+	 * Move to the next profile, resetting the counter and setting its name and quota.
+	 */
+	private void advanceProfile() {
+		currentNumberOfItemsByProfile = 0;
+		currentProfile++;
+		if (currentProfile <= numberOfProfiles) {
+			profileName = accessItemProfile.getProfileName(currentProfile);
+			numberOfItemsByProfile = getQuotaOfProfile(currentProfile);
+		}
+	}
+
+	/**
+	 * Number of items that belong to a profile.
+	 * @param profile, profile position starting at 1
+	 * @return quota of the profile
+	 */
+	private int getQuotaOfProfile(int profile) {
+		// Integer division truncates, e.g. 30% of 50 items gives 1500 / 100 = 15, and 33% of 10
+		// gives 3.
+		return (accessGeneration.getProbabilityPercentageProfile(profile) * accessGeneration.getNumberOfItems()) / 100;
 	}
 
 	private Attribute getValue(String typeAttribute, int position) {
@@ -198,16 +212,20 @@
 	}
 
 	/**
-	 * Get a partition of the list of values.
+	 * Get a partition of the list of values, one part per profile.
 	 * @param listValuesAttribute
 	 * @return list of points.
 	 */
 	private List<Profile> getPartition(List<?> listValuesAttribute) {
 		List<Profile> listProfile = null;
-		// The manual split needs both overlaps non-zero; if either is 0, the default split is
-		// used.
-		if (AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile()  != 0 &&
-				AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile() != 0) {
+		// The overlaps apply only when both are non-zero; if either is 0, no overlap is used.
+		boolean overlap = AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile()  != 0 &&
+				AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile() != 0;
+		// Three profiles keep the split around the midpoint; any other number of profiles gets
+		// the even split.
+		if (numberOfProfiles != 3) {
+			listProfile = getPartitionEven(listValuesAttribute, overlap);
+		} else if (overlap) {
 			listProfile = getPartitionManual(listValuesAttribute);
 		} else { 
 			listProfile = getPartitionByDefault(listValuesAttribute);
@@ -216,7 +234,7 @@
 	}
 
 	/**
-	 *Obtain the corresponding values of each profile according to the following parameters in the profile file:
+	 *Obtain the corresponding values of each of the three profiles according to the following parameters in the profile file:
 	 * -overlap_midpoint_left_profile
 	 * -overlap_midpoint_right_profile
 	 * @param listPoints
@@ -292,7 +310,7 @@
 	}
 
 	/**
-	 * Obtain the corresponding values of each profile by default.
+	 * Obtain the corresponding values of each of the three profiles by default.
 	 * @param listPoints
 	 * @return min and max values of profiles.
 	 */
@@ -347,6 +365,57 @@
 		}
 		return listObtained;
 
+	}
+
+	/**
+	 * Obtain the corresponding values of each profile when there are not exactly three profiles.
+	 * The list is cut into numberOfProfiles contiguous parts of nearly equal size, in profile order.
+	 * With overlap, every part but the first starts overlap_midpoint_left_profile values earlier and
+	 * every part but the last ends overlap_midpoint_right_profile values later, within the list.
+	 * @param listPoints
+	 * @param overlap, whether the overlap parameters of the profile file apply
+	 * @return min and max values of profiles.
+	 */
+	private List<Profile> getPartitionEven(List<?> listPoints, boolean overlap) {
+		// Example with 10 values and 4 profiles: parts 0-1, 2-4, 5-6 and 7-9. With both overlaps 1
+		// they become 0-2, 1-5, 4-7 and 6-9. With fewer values than profiles neighbouring parts
+		// share a value, so a part is only empty when the list is.
+		ArrayList<Profile> listObtained = new ArrayList<Profile>();
+
+		int N = listPoints.size();
+		int addLeft = 0;
+		int addRight = 0;
+		if (overlap) {
+			addLeft = AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile();
+			addRight = AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile();
+			if (addLeft < 0) {
+				throw new IllegalArgumentException("The parameter overlap_midpoint_left_profile should be >= 0");
+			}
+			if (addRight < 0) {
+				throw new IllegalArgumentException("The parameter overlap_midpoint_right_profile should be >= 0");
+			}
+		}
+
+		for (int k = 0; k < numberOfProfiles; k++) {
+			/* { min = k * N / numberOfProfiles, max = (k + 1) * N / numberOfProfiles - 1 }, at least one value. */
+			int rangeMin = (k * N) / numberOfProfiles;
+			int end = Math.min(N, Math.max(rangeMin + 1, ((k + 1) * N) / numberOfProfiles));
+
+			/* Overlap with the previous and the next part, kept within the list. */
+			if (k > 0) {
+				rangeMin = Math.max(0, rangeMin - addLeft);
+			}
+			if (k < numberOfProfiles - 1) {
+				end = Math.min(N, end + addRight);
+			}
+
+			List<Integer> parts = (List<Integer>) listPoints.subList(rangeMin, end);
+			Profile profile = new Profile( " ", parts, rangeMin, end - 1);
+			/* Set profile name */
+			profile.setProfileName(AttributeGenerator.accessItemProfile.getProfileName(k + 1));
+			listObtained.add(profile);
+		}
+		return listObtained;
 	}
 
 	/**
